When two downloads finish close together, the "download complete" notification can show one file and open another. The title and picture belong to the file whose thumbnail loaded last, while the tap goes to the file that was announced last. The earlier download's notification is also lost, because all of them occupy a single slot.

Each finished file should have its own notification, so several can be on screen at once. Tapping one must open the file named in it, as it stood when the notification was requested. Announcing the same path again should refresh its existing notification.

I start from what ties a notification to its file. The title comes from the path, the picture comes from the bitmap Glide delivers, and the tap goes through a PendingIntent that carries the download in extra_file. A user takes these as one thing, so they have to agree. At present they only agree until another download that opens in the same activity is announced.

The first cause is the request code. PendingIntent.getActivity is called with 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, so two files opened by the same activity resolve to one PendingIntent, and the second call overwrites the extras of the first. Any notification still holding that PendingIntent now opens the newer file, whatever its title says.

The second cause is the fixed id in notify. Everything is posted as 2252 without a tag, so each post replaces the one before it. Posting happens inside the Glide listener, which means that the order of posts is the order in which thumbnails finish and not the order in which downloads finish. A large file that completes first can easily be posted last.

Take /sdcard/a.mp4 announced first and /sdcard/b.mp4 right after it. Today both calls use request code 0, so the shared PendingIntent ends up with b.mp4 in extra_file. If the bitmap of a.mp4 arrives last, the only notification left is titled a.mp4 and opens b.mp4. If it arrives first, the a.mp4 notification appears briefly and is then replaced, so that download is never properly announced.

With the change the request code is the hash of the path. Those two paths have the same length and differ by one letter with four characters after it, so their codes differ by 31 to the fourth power, 923521, and each file keeps its own PendingIntent. The notifications are posted under 2252 with the path as the tag, so both stay up in either order of arrival, and each one opens the file in its title.

I choose the tag over a different numeric id because Android identifies a notification by tag and id together, and a full path as the tag cannot collide with another path. It also lets me keep 2252 as the id. One thing still has to be checked: if some other part of the program cancels 2252 without a tag, that call no longer reaches these notifications. I know of no such caller, but it is worth a search before this goes in.

PendingIntents have no tag, so there I need a number. A counter held in memory would avoid collisions within one run, but it starts over when the process is restarted, while older notifications may still be on screen. It would then hand out a code that one of them already uses and bring the same fault back. The hash depends only on the path, so it gives the same value after a restart, and announcing the same path again updates the right PendingIntent.

The hash has a cost: two different paths can share one. Names built around Aa and BB in the same position are the textbook case. Such a pair, if opened by the same activity, would still have two separate notifications but one tap target. I accept that, since it needs both files to be on screen at the same time and is far rarer than today's certain sharing. Putting the path into the intent's data would rule it out, but the receiving activities probably inspect their intents, and I do not want to hand them a field they do not get today.

There is a smaller gap of the same sort in the listener. It reads info.mFilePath again when the bitmap arrives, whereas the PendingIntent was made during the call itself. The double-bang on that property suggests that it is mutable, so the title could in principle drift away from the file the tap opens. I therefore read the path once at the start of showDownloadNotification and use that value for the load, the title, the tag and the request code.

With the path fixed up front, the title can be worked out there too. substringAfterLast gives a.mp4 for /sdcard/a.mp4 and returns the whole string when there is no slash, which is what the present index arithmetic gives with an index of -1. A null path still leaves the title text unset. In that case the request code falls back to 0 and the tag is null, so such downloads continue to share one slot, which is reasonable when there is nothing to tell them apart.

The visible consequence is that a batch of downloads now leaves several notifications instead of one. That is the intended outcome. I leave out an explicit group with a summary, because it would bring its own display rules and is not needed to make each notification correct. The comments that describe the shared PendingIntent and the replacing id become false, so they have to be rewritten along with the code.

A test should announce two paths that the same activity opens, let the thumbnails finish in reverse order, and check that two notifications are active, tagged with their paths, and that each content intent carries its own file in extra_file. A second case should announce one path twice and expect a single notification. A third should let the bitmap load fail for one of the files, since onLoadFailed goes through the same posting code and must use the same tag. Titles for a path with no slash and for a null path complete the set.

@@ -4,6 +4,9 @@
  * pictures, the gallery. showDownloadNotification builds the channel, builder and PendingIntent
  * synchronously and logs analytics. It then asks Glide to decode the file as a bitmap. The
  * notification is posted from the Glide listener, whether loading succeeds or fails.
+ *
+ * Every file has a notification and a PendingIntent of its own, both keyed by the file path. Glide
+ * may finish the files in any order, so downloads that complete close together must not share them.
  */
 package app.utils
 
@@ -38,7 +41,33 @@
 @SuppressLint("CheckResult")
 object DownloadNotifier {
 
+    // Every "download complete" notification has this id; the tag, which is the file path, tells
+    // them apart.
+    private const val NOTIFICATION_ID = 2252
+
+    /**
+     * Returns the request code of the PendingIntent that opens [filePath].
+     *
+     * Android ignores the extras when it compares PendingIntents, so two files opened by the same
+     * activity need different codes, or the later file would replace the extra_file of the earlier
+     * one. The code depends on the path alone: it stays the same after a process restart, when
+     * older notifications may still be on screen. Files without a path share the code 0.
+     */
+    private fun requestCodeFor(filePath: String?): Int {
+        return filePath?.hashCode() ?: 0
+    }
+
+    /**
+     * Announces the finished download [info]. Each file path has its own notification; calling this
+     * again for the same path updates the one that is already there.
+     */
     fun showDownloadNotification(context: Context, info: DownloadItemInfo) {
+        // Read only once: the Glide listener runs later, and the title, the tag and the picture
+        // must belong to the same file as the PendingIntent, which is created during this call.
+        val filePath: String? = info.mFilePath
+        // The title is the file name: "/sdcard/a.mp4" gives "a.mp4". With no "/" it is the whole
+        // path, and it is null only when the path is null.
+        val title: String? = filePath?.substringAfterLast("/")
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         // Null when BrowserApp.instance is null; every builder?. call is then skipped, and
         // build()!! in the listener throws instead of posting.
@@ -73,12 +102,12 @@
             intent = Intent(context, GalleryActivity::class.java)
         }
         intent.putExtra("extra_file", info)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent, whose
-        // extras are replaced by the latest file.
+        // The request code keeps the PendingIntents of different files apart. FLAG_UPDATE_CURRENT
+        // only refreshes the extras when the same file is announced again.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
                 BrowserApp.instance,
-                0,
+                requestCodeFor(filePath),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -86,7 +115,7 @@
 
         // The notification is posted once the file's thumbnail has been loaded
         val requestBuilder = Glide.with(context).asBitmap()
-        requestBuilder.load(info.mFilePath)
+        requestBuilder.load(filePath)
         requestBuilder.listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -105,22 +134,15 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                val filePath = info.mFilePath
-                // The title is the file name: "/sdcard/a.mp4" gives "a.mp4".
-                val slashIndex: Int? = filePath?.lastIndexOf("/")
                 val notification: Notification = builder?.build()!!
                 val contentView: RemoteViews =
                     RemoteViews(
                         BrowserApp.instance!!.packageName,
                         R.layout.snack_layout
                     )
-                // slashIndex is null only when mFilePath is null. With no "/" it is -1, and the
-                // whole path is shown.
-                if (slashIndex != null) {
-                    contentView.setTextViewText(
-                        R.id.title,
-                        info.mFilePath!!.substring(slashIndex + 1)
-                    )
+                // Without a path there is no file name to show, and the title view is left alone.
+                if (title != null) {
+                    contentView.setTextViewText(R.id.title, title)
                 }
                 // The failure path passes a null bitmap, which leaves the icon empty.
                 contentView.setImageViewBitmap(R.id.icon, resource)
@@ -129,9 +151,9 @@
                 contentView.setOnClickPendingIntent(R.id.title, pendingIntent)
                 notification.contentView = contentView
                 notification.flags = Notification.FLAG_AUTO_CANCEL
-                // The fixed id 2252 makes a newer completed download replace the earlier
-                // notification.
-                notificationManager.notify(2252, notification)
+                // With the path as the tag, a completed download replaces only an earlier
+                // notification of the same file. The others stay, whichever bitmap arrives last.
+                notificationManager.notify(filePath, NOTIFICATION_ID, notification)
                 // Returning false lets Glide carry on with its normal delivery to the target.
                 return false
             }
